A text field that is not an AutoCompleteTextView can still be announced to screen readers as a Spinner, even though clicking it never opens a dropdown; the click handling only logs a message and gives up. Accessibility users are promised a control that does not work. Only fields that can really show the dropdown should be reported as a Spinner. Fields that work today must behave as before.

The two halves of this delegate disagree about what counts as a dropdown. When node info is built, the only question asked is whether DropdownHolder.isEditTextEmpty returns false for the layout's edit text; if so, the class name becomes Spinner. When an event arrives, the edit text must also be an AutoCompleteTextView, otherwise a message is logged and the method returns. A misconfigured field therefore passes the first test and fails the second, and a screen reader user hears a dropdown that cannot be opened.

Take a plain EditText for which isEditTextEmpty returns false. Today its node gets the class name android.widget.Spinner, while a click event, type 1, ends at the log message. With the new condition the type test fails first, so the class name stays whatever the superclass call left on the node, probably that of an ordinary text field. The click still ends at the same message. For an AutoCompleteTextView with the same isEditTextEmpty result, the node is still a Spinner, and a click with the accessibility manager enabled still opens the popup, sets dropdownPopupDirty and stores the time.

I could simply add an instanceof test to the node info condition, but that leaves the rule spelled out twice, and two separately written rules are how the mismatch arises now. I prefer one small private predicate, combining the type test with the isEditTextEmpty test, and asking it from both methods. The event handler keeps its own early return, because the message there is useful to whoever set the field up wrongly and the cast below relies on it. The type test is repeated for a click, which costs next to nothing. The event type and the manager state are still checked before the field is, so the order of the conditions holds.

A layout with no edit text yet also falls out naturally: instanceof is false for null, so the node is not called a Spinner and isEditTextEmpty is not consulted from there. Subclasses of AutoCompleteTextView pass the type test, so the library's own dropdown field keeps its role. I leave the hint handling alone: it is decided by whether the node is showing hint text, not by the field's role, and changing it would alter what is read out for reasons unrelated to this mismatch. The class comment states the old Spinner rule, so it has to mention the type as well.

Tests should pin down the class name for three fields: an AutoCompleteTextView with isEditTextEmpty false, which is a Spinner; the same kind of field with it true, which is not; and a plain EditText with it false, which must no longer be one. A click on the first, with accessibility enabled, should still open the dropdown and record it, while a click on the plain EditText should leave the dirty flag and timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a text field used as an exposed dropdown menu, reading state from a
- * shared DropdownHolder. Node info reports the field as a Spinner when
- * DropdownHolder.isEditTextEmpty returns false and drops any hint text being shown; a click event
+ * shared DropdownHolder. Node info reports the field as a Spinner when it is an
+ * AutoCompleteTextView for which DropdownHolder.isEditTextEmpty returns false, and drops any hint
+ * text being shown; a click event
  * with accessibility enabled opens the dropdown and records that it did.
  */
 package unnamed;
@@ -29,7 +30,9 @@
         // call set on it.
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.mInfo;
         super.initAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        if (!DropdownHolder.isEditTextEmpty(this.exposedDropdownMenu.textInputLayout.getEditText())) {
+        // Only promise a Spinner when a click could open the dropdown; any other field keeps the
+        // class name it already has.
+        if (isDropdownField(this.exposedDropdownMenu.textInputLayout.getEditText())) {
             accessibilityNodeInfoCompat.setClassName(Spinner.class.getName());
         }
         if (accessibilityNodeInfo.isShowingHintText()) {
@@ -44,19 +47,28 @@
         TextInputLayout textInputLayout = dropdownHolder.textInputLayout;
         EditText editText = textInputLayout.getEditText();
         // The dropdown can only be shown on an AutoCompleteTextView; any other EditText gets a log
-        // message and no further handling.
+        // message and no further handling, and its node info does not claim to be a Spinner.
         if (!(editText instanceof AutoCompleteTextView)) {
             UiLog.i("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
             return;
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
         // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED; the popup opens only for clicks
-        // while the accessibility manager is enabled and isEditTextEmpty returns false, and the
-        // dirty flag and timestamp record the opening.
-        if (accessibilityEvent.getEventType() == 1 && dropdownHolder.accessibilityManager.isEnabled() && !DropdownHolder.isEditTextEmpty(textInputLayout.getEditText())) {
+        // while the accessibility manager is enabled and the field is one that node info reports
+        // as a Spinner, and the dirty flag and timestamp record the opening.
+        if (accessibilityEvent.getEventType() == 1 && dropdownHolder.accessibilityManager.isEnabled() && isDropdownField(editText)) {
             DropdownHolder.showDropdown(dropdownHolder, autoCompleteTextView);
             dropdownHolder.dropdownPopupDirty = true;
             dropdownHolder.lastDropdownTouchTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns whether a click on the given field can open the dropdown. Node info and click
+     * handling both use this, so that the announced role matches what a click does. False when the
+     * layout has no EditText.
+     */
+    private static boolean isDropdownField(EditText editText) {
+        return editText instanceof AutoCompleteTextView && !DropdownHolder.isEditTextEmpty(editText);
+    }
 }
